HomeScreen takes initialPage from its caller as is. When the route hands over an index that names none of the seven home tabs, such as -1 or 9, that value seeds pageState, tabState and contentState. The tab row is then asked to highlight a tab that does not exist, and the page area falls through to the empty page. An index with no tab should open the home screen on the main tab, as an omitted initialPage already does. Valid indices 0 to 6 must behave exactly as today.

HomeScreen resolves its starting page in one place. If bit 1 of defaults is set, initialPage is replaced by 0. Otherwise the caller's value is taken unchecked. That value goes into the remembered TabStateFactory of kind 0, which becomes pageState through Saveables.rememberSaved. tabState is seeded from pageState, and contentState is seeded once from tabState. So one number decides all three states on the first composition.

Nothing limits that number to the positions in TABS. The route content passes whatever index it holds, with changed and defaults both 0, so the defaults fallback never applies there. An index of 9 therefore leaves all three states at 9. TabWidgets.TabRow then gets 9 as its selected index for a row of seven tabs. The indicator lambda gets pageState and tabState and probably looks up a tab position by that index, which would fail outright. Even if it does not fail, no tab is highlighted. HomeTabContent sends any page outside 0 to 6 to EmptyPage, so the user sees a blank page under a row with nothing selected. A click on a tab then recovers, but nothing on screen says why it was blank.

The fix belongs where the starting page is decided, not where it is read. I could check the index at the TabRow call or at the contentState seed. But the indicator lambda reads tabState directly, so checking only the TabRow argument would leave the indicator with the bad value. It would also leave three states that disagree about which tab is current. If the value is resolved once, before anything is remembered, all three states start from the same valid index.

For an invalid index I fall back to 0 rather than to the nearest tab. The existing defaults branch already treats 0, the main tab, as the answer when there is no usable starting page. An index of 9 lies numerically nearest the catalog tab and -1 the main tab, but neither names a tab, so snapping it to an edge would only look meaningful.

The bound comes from TABS.size(), not from a literal 6. The TABS doc already ties the list's order to the cases in HomeTabContent. Reading the size keeps the check right if a tab is added in both places. I put the check in a small private static helper next to TABS, with a comment saying why an index outside the list cannot be used. Being private, it changes no names that other classes rely on. The TABS doc gets one sentence saying HomeScreen now depends on the list's size as well as its order.

In HomeScreen the resolved value is written back into initialPage, right after the defaults branch. That way the remembered factory, the composer.changedInt comparison and the restart lambda all see the same number. It affects the change check like this. When a caller passes changed 0, the expression (0 ^ 6) = 6 > 4 asks the composer about the resolved value. So going from 9 to 12 compares 0 with 0 and keeps the factory, which is right because both mean the main tab. Going from 9 to 3 compares 0 with 3 and rebuilds it, as it would today.

The restart block now captures the resolved initialPage. Resolving is idempotent: an index that is already valid maps to itself, and 0 maps to 0. So when the restart lambda calls HomeScreen again, the second pass resolves to the same value. When bit 1 of defaults is set, that pass still replaces the value with 0 first, as it does today. I mend the comment beside the restart block to say this, and I mend the header comment, which says pageState is seeded from initialPage without saying how a bad index is treated.

Worked through, HomeScreen(9, vm, composer, 0, 0) today leaves pageState, tabState and contentState at 9. TabRow is asked for tab 9, and HomeTabContent(9, …) shows EmptyPage. Under the new lines, initialPage resolves to 0, all three states hold 0, TabRow highlights the main tab, and HomeTabContent(0, …) shows MainPage. HomeScreen(3, …) resolves to 3 and behaves as before, and so does -1 compared with 9, both giving 0. HomeTabContent itself is untouched. Called directly with an index outside 0 to 6, it still shows EmptyPage, and its doc stays true.

Saved state is not reinterpreted. rememberSaved with empty inputs probably restores whatever it saved before and does not call the factory again. Only the starting value on a fresh composition changes, and no stored format is touched. Values that tab clicks write come from positions in TABS, so the states cannot leave the valid range that way.

A test should compose HomeScreen with initialPage set to -1, 7 and a large value, and check that the tab row's selected index is 0 and that the main page is shown. It should compose it with each of 0 to 6 and check that that tab and its page come up, as today. It should also check that omitting initialPage through bit 1 of defaults still starts on the main tab, and that a recomposition through the restart lambda keeps the resolved page.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a column with a tab row above the selected page. HomeScreen keeps
- * three integer states: pageState seeded from initialPage, tabState seeded from pageState, and
+ * three integer states: pageState seeded from initialPage (or from 0, the main tab, when
+ * initialPage names none of TABS), tabState seeded from pageState, and
  * contentState seeded once from tabState. An effect keyed on the tab index receives tabState and
  * contentState. The tab row's indicator and buttons read and write pageState and tabState, while
  * HomeTabContent picks the page from contentState. HomeScreen must run under the provider for
@@ -70,9 +71,22 @@
 public abstract class HomeScreenKt {
     /**
      * Order here matches the page cases in HomeTabContent, 0 for main through 6 for catalog, and
-     * TabRowContent uses each position as that tab's index.
+     * TabRowContent uses each position as that tab's index. HomeScreen uses the list's size to
+     * decide which starting pages are valid.
      */
     public static final List TABS = Helpers.listOf(new TabItem[]{MainTab.INSTANCE, RankTab.INSTANCE, LatestTab.INSTANCE, RecommendTab.INSTANCE, SearchTab.INSTANCE, FavoritesTab.INSTANCE, CatalogTab.INSTANCE});
+
+    /**
+     * Returns index when it is a position in TABS, and 0, the main tab, for any other value. An
+     * index outside TABS has no tab in the row to highlight and no page of its own in
+     * HomeTabContent.
+     */
+    private static int tabIndexOrMain(int index) {
+        if (index < 0 || index >= TABS.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Each page sits in its own replaceable group with a distinct key, so every page's content is
@@ -138,6 +152,9 @@
         if ((defaults & 1) != 0) {
             initialPage = 0;
         }
+        // An initialPage that names none of TABS also falls back to 0, so pageState, tabState and
+        // contentState all start on a tab the row can highlight and a page HomeTabContent shows.
+        initialPage = tabIndexOrMain(initialPage);
         // Reads the ScreenBackgroundState provided by HomeRoute.HomeContent; the tab row hands it
         // to each tab's click action.
         ScreenBackgroundState settings = (ScreenBackgroundState) composer.consume(HomeRoute.backgroundStateLocal);
@@ -243,7 +260,8 @@
         composer.end(false);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Kind 1 makes the restart block call HomeScreen again.
+            // Kind 1 makes the restart block call HomeScreen again. It carries the resolved
+            // initialPage, which resolves to itself on that call.
             scope.block = new HomeRestartLambda(initialPage, viewModel, changed, defaults, 1);
         }
     }
